Reading numbers through ParamBuilder.parseInt and ParamBuilder.parseLong creates throwaway objects on every call: a copy of the text for each "0x" value, and usually a boxed number that is unwrapped straight away. Ordinary decimal and hexadecimal values should parse without that garbage, since these helpers may run once per value over large inputs. Results, accepted formats and exceptions must stay exactly as they are.

Both helpers do more work than the answer needs. When the text starts with "0x", they cut the prefix off with substring, which allocates a new string only so that the library can read its digits. They then call Integer.valueOf or Long.valueOf, which return wrapper objects, although both methods return primitives. Small values come from the wrapper cache, but a typical address or mask does not. The JIT may remove some of the boxing, but I would rather not depend on that in a helper that is probably called once per parsed value.

Switching to the primitive parse methods removes the boxing but leaves the substring. The library overload that takes a begin and end index would remove both, but it needs Java 9, and its failure messages are worded differently from those of the plain string version. Since the exceptions have to stay the same, I prefer a small private digit loop for the ordinary case, with the plain library call kept for everything else. The loop uses Character.digit with the same radix, so it agrees with the library on what counts as a digit.

The loop only accepts between one and fifteen digits. Fifteen hexadecimal digits stay below 2^60, so the long accumulator cannot overflow and no check is needed on each step. An empty text, a sign, a foreign character or a longer text makes it return -1, which no accepted input can produce. The caller then takes the library route with the prefix removed. parseInt also takes that route when the value is above Integer.MAX_VALUE. The slow cases are then scanned twice in part, which is acceptable because they should be rare.

Take "0x1F" in parseInt. At present it becomes the new string "1F", is parsed in radix 16, is wrapped as an Integer and is unwrapped to 31. With the loop, reading starts at index 2, sees 1 and 15, and returns 31 with no allocation. "0xFFFFFFFF" throws NumberFormatException today. The loop computes 4294967295, parseInt sees that this exceeds the int range, and the library call on "FFFFFFFF" throws the same exception. parseLong returns 4294967295 for that text both before and after.

Tests should pin the awkward inputs more than the easy ones. "-8" must still give -8, and "0x-8" is accepted today as -8 and must remain so. "0x" alone, "0X1F" and "-0x8" must keep throwing. The int limits matter on both sides: 2147483647 goes through the loop, while 2147483648 must fail. For parseLong, a sixteen-digit value such as "0x7FFFFFFFFFFFFFFF" checks the switch to the library route. The public signatures do not change, so callers need no adjustment.

@@ -188,15 +188,20 @@
 	 */
 	public static int parseInt(String intStr) {
 		int radix = 10;
+		int start = 0;
 		// Only a lowercase "0x" prefix switches to hexadecimal: "0x1F" gives 31. "0X1F" and "-0x8"
 		// throw NumberFormatException.
 		if (intStr.startsWith("0x")) {
 			radix = 16;
-			intStr = intStr.substring(2);
+			start = 2;
+		}
+		final long value = parseDigits(intStr, start, radix);
+		if (value >= 0 && value <= Integer.MAX_VALUE) {
+			return (int) value;
 		}
 		// Values outside the int range throw NumberFormatException. For example, "0xFFFFFFFF" is
 		// 4294967295 and does not fit.
-		return Integer.valueOf(intStr, radix);
+		return Integer.parseInt(intStr.substring(start), radix);
 	}
 	
 	/**
@@ -204,10 +209,33 @@
 	 */
 	public static long parseLong(String longStr) {
 		int radix = 10;
+		int start = 0;
 		if (longStr.startsWith("0x")) {
 			radix = 16;
-			longStr = longStr.substring(2);
-		}
-		return Long.valueOf(longStr, radix);
+			start = 2;
+		}
+		final long value = parseDigits(longStr, start, radix);
+		return value >= 0 ? value : Long.parseLong(longStr.substring(start), radix);
+	}
+	
+	/**
+	 * Reads plain digits from the given start to the end of the string, without allocating.
+	 * Returns -1 for anything else, such as a sign, which is left to the standard library.
+	 */
+	private static long parseDigits(final String str, final int start, final int radix) {
+		final int count = str.length() - start;
+		// 15 digits cannot overflow a long, neither in decimal nor in hexadecimal.
+		if (count < 1 || count > 15) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = start; i < str.length(); i++) {
+			final int digit = Character.digit(str.charAt(i), radix);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * radix + digit;
+		}
+		return value;
 	}
 }
